Home-screen sections of type 3 and type 4 behave identically, yet their row setup and tap handling are written out twice, and reporting a tapped design is repeated again inside each copy. Anyone adjusting a tap or the nested list has to make the same fix in several spots, and a missed one would make the two section types drift apart. Describe this behaviour once for both types. Layout, listener callbacks and the contact-us action must stay as they are. The diagnostic traces may change for type 4: the same tap should now write the same trace for either type.

The switch on viewType in the holder setup has one branch for type 3 and another for type 4. The type 4 branch finds rv_order_details, sets a top padding of 8, turns nested scrolling off, assigns the two-column layout manager, shows the view-all button and attaches a touch listener that routes taps. The comment above it admits that this is the same setup as type 3, with only the log tags and the order of the switch cases differing. So the file itself says the second branch carries no behaviour of its own.

The cause is that viewType was treated as a reason to have separate code, when it is really just a value to hand on. The wishlist and quantity callbacks already receive viewType as an argument, captured from the method parameter. A single listener body therefore reports 3 for a type 3 row and 4 for a type 4 row without any extra work. Nothing in the type 4 branch mentions the number 4 apart from its case label.

The simplest cure is to let both labels fall into one body. I keep the type 3 body, because it is the one that carries the explanatory comments, and put the type 4 label directly under the type 3 label. I could instead pull the whole setup into a method and call it from two branches, but that would leave two branches doing the same thing. It would also mean passing the holder, the button, the layout manager and viewType around for no gain.

I also considered dropping the switch altogether, since both types now take the same path. I prefer to keep it. As it stands, a view type with no label gets no nested-list setup, and an unconditional body would change that rule quietly. Keeping the labels also leaves an obvious place to add a type that really does need something different.

There is a second, smaller repetition inside the body. The details button and a plain row tap both check the listener, cast the item at the position and call onDetailsClick with that item and position. A comment beside the button branch already says the two end in the same call. I give that step its own small private method, notifyDetailsClick, and let both handlers use it. The null check moves with it, so a tap without a listener is still dropped.

I leave the trace calls in the handlers and out of the shared method. The button writes "call adapter 4 api >>>>" and the plain tap writes "call adapter 3 api >>>>", which is the only way the log tells those two gestures apart. Folding them into one message would lose something useful and would alter type 3, which has no need to change.

The traces for type 4 do change, and that is the one observable difference. Take a type 4 row with a listener, where the details button is tapped at position 2. Today it writes "call adapter 7 api >>>>" and calls onDetailsClick with the item at position 2 and the number 2. Afterwards it writes "call adapter 4 api >>>>" and makes exactly the same call. For a type 3 row, the same tap gives the "adapter 4" trace and the same call both before and after.

A plain tap on a type 4 row at position 0 today writes "call adapter 6 api >>>>" and then reports item 0. Afterwards it writes "call adapter 3 api >>>>" and reports item 0. With a null listener there is a subtle shift: the present type 4 code writes its trace inside the null check, so nothing is logged, whereas the shared handler traces first and then drops the tap. No callback happens in either case. The type 4 wishlist tap likewise gives up its "adapter 8" tag and takes whatever the type 3 branch writes.

Keeping the old type 4 tags would mean choosing a message by viewType in several handlers, which brings back the split I want to be rid of. These strings look like leftover debugging marks, and probably nothing reads them by number. If somebody does filter on 6, 7 or 8, that filter needs adjusting, so the task says openly that the traces are allowed to change.

The order of the cases inside the inner switch does not matter. Each type 4 case ends in a break, and the only fall-through there is the deliberate pair of lnr_add_to_wishlist and img_saved_wishlist, which the comment describes as routed the same way for type 3. The layout manager is also safe to share in code, because gm is created on each call before the switch, so every holder still gets its own instance and none is attached to two lists.

Callers need nothing new. The home fragment builds this adapter from its item list and an anonymous GridActionListener, and neither the constructor nor that interface is touched. The new method is private and takes the raw BaseQuickAdapter, as the handlers already do, so the cast to ConnectionResponseDesignInfo behaves as before and would still fail for a nested list holding some other item type.

A test should create one holder of each type with a recording listener and drive the same taps through both. It should pin down that details and plain taps give the same item and position for either type, and that wishlist and quantity taps carry 3 or 4 according to the row. It should also check that a null listener produces no callback and no exception, and that the contact-us tap still starts its screen from a type 4 row. Asserting on the trace texts is not worthwhile, since they are diagnostic only.

@@ -72,7 +72,10 @@
                 GridLayoutManager gm = new GridLayoutManager(mContext, 2);
 
                 switch (viewType){
-                    case 3:{
+                    // Both section types share one setup and one tap routing; viewType tells them
+                    // apart in the callbacks that carry it.
+                    case 3:
+                    case 4:{
                         //NEW LIST
                         RecyclerView mRecycle = (RecyclerView)view.getView(R.id.rv_order_details);
                         // setPadding takes pixels, so this is 8 px of top space, not 8 dp.
@@ -124,10 +127,7 @@
                                     // end in onDetailsClick with the same item and position.
                                     case R.id.btn_view_dtls:{
                                         Logger.logErrorTrace("call adapter 4 api >>>>");
-                                        if(listener != null){
-                                            ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
-                                            listener.onDetailsClick(data, position);
-                                        }
+                                        notifyDetailsClick(adapter, position);
                                     }
                                     break;
                                 }
@@ -136,72 +136,24 @@
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Logger.logErrorTrace("call adapter 3 api >>>>");
-                                if(listener != null){
-                                    ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
-                                    listener.onDetailsClick(data, position);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                    // Same setup as type 3; only the log tags and the order of the switch cases
-                    // differ, and the routing is the same.
-                    case 4:{
-                        //NEW LIST
-                        RecyclerView mRecycle = (RecyclerView)view.getView(R.id.rv_order_details);
-                        mRecycle.setPadding(0,8,0,0);
-                        mRecycle.setNestedScrollingEnabled(false);
-                        mRecycle.setLayoutManager(gm);
-                        btnMore.setVisibility(View.VISIBLE);
-                        mRecycle.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                super.onItemChildClick(adapter, view, position);
-                                switch (view.getId()) {
-                                    case R.id.lnr_add_to_wishlist:
-                                    case R.id.img_saved_wishlist:{
-                                        Logger.logErrorTrace("call adapter 8 api >>>>");
-                                        if(listener != null){
-                                            ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
-                                            listener.onWishlistClick(data, view, position, viewType);
-                                        }
-                                    }
-                                    break;
-                                    case R.id.btn_view_dtls:{
-                                        Logger.logErrorTrace("call adapter 7 api >>>>");
-                                        if(listener != null){
-                                            ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
-                                            listener.onDetailsClick(data, position);
-                                        }
-                                    }
-                                    break;
-                                    case R.id.lnr_btn_add_qty:
-                                        if(listener != null){
-                                            Logger.logErrorTrace("call adapter 5 api >>>>");
-                                            ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
-                                            listener.onAddQtyClick(data, view, position, viewType);
-                                        }
-                                        break;
-                                    case R.id.txt_want_to_know_more :
-                                        Intent intent1 = new Intent(mContext, ContactUsWhiteLabelActivity.class);
-                                        mContext.startActivity(intent1);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if(listener != null){
-                                    Logger.logErrorTrace("call adapter 6 api >>>>");
-                                    ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
-                                    listener.onDetailsClick(data, position);
-                                }
+                                notifyDetailsClick(adapter, position);
                             }
                         });
                     }
                     break;
                 }
         return view;
+    }
+
+    /**
+     * Reports the design at position in the nested grid to the listener. The details button and a
+     * plain row tap both end here; the tap is dropped when there is no listener.
+     */
+    private void notifyDetailsClick(BaseQuickAdapter adapter, int position) {
+        if(listener != null){
+            ConnectionResponseDesignInfo data = (ConnectionResponseDesignInfo) adapter.getItem(position);
+            listener.onDetailsClick(data, position);
+        }
     }
 
     /**
